Let a screen find out how its add-to-favourites request ended. Today the only outcome is a short toast for a server reply. The screen that asked is told nothing, so it cannot mark its favourite button as done or let the user try again. When the request fails with an exception or is cancelled, nothing happens at all. A screen should be able to ask to be told the result, and to tell apart accepted, refused by the server, failed and cancelled. Screens that do not ask must see exactly the toasts they see now.

The helper treats a favourite as something it sends and then announces by itself. In handleMessage it reads the return code, shows the success toast when ret is 0 and the failure toast for every other value, and stops there. addFav returns void, and nothing in the handler refers back to whoever made the call. The screen that started the request therefore never learns what became of it.

The two other ways a request can end are quieter still. handleException and actionCancel both have empty bodies, and the comment in handleMessage says outright that they show nothing. A user who taps the favourite button while the request fails that way gets no sign from this class, and the screen has no hook with which to provide one. That gap matters more than the missing success signal, because there is not even a toast to go by.

What I want is an optional listener on the helper. OnFavResultListener has a single method, onFavResult, which takes one of four FAV_RESULT_ values: added, refused, error or cancelled. A plain boolean would be smaller, but it would merge a server refusal with a request that never produced a return code. Those call for different behaviour: after an error a screen may offer another try, while after a cancellation it probably just wants its button back. The constants are plain ints because the class already describes its favourite types that way.

I considered having addFav return the outcome, but the outcome is only known when the handler is called, which is later than the return. I also considered handing the raw ResponseInfo to the screen. That would make each screen repeat the rule that 0 means success, and it would still leave the exception and cancel paths with nothing to pass. Keeping the interpretation here and giving out only the meaning is the better split.

For attaching the listener I prefer a setter to another parameter on addFav. The food, hotel and scenic detail screens each construct a FavoriteHelper and call addFav on it straight away with four arguments, so the signature has to stay. A setter fits between those two steps, and a screen that skips it needs no change. It also matches how the class already works: the handler is a field, and it reads the stored context when the reply arrives. The listener becomes a second field read at the same moment.

Take a reply with return code 0. Under the present lines the user sees the success toast and the screen hears nothing. Under the new lines the same toast appears, and then a registered listener receives FAV_RESULT_ADDED, which is 1. With a return code of 5 the failure toast appears as it does today, and the listener then receives FAV_RESULT_REFUSED, which is 2. If handleException is called instead, today's empty body does nothing, whereas the new one delivers FAV_RESULT_ERROR, which is 3. actionCancel likewise delivers FAV_RESULT_CANCELLED, which is 4.

I put the notification after the toast in both branches, so a listener that finishes the screen or throws cannot take the message away from the user. I add no toast for exceptions or cancellation. Existing screens would suddenly show text they do not show now, and a screen that cares can pick its own wording once it knows the result. The null check lives in one private method, reportFavResult, so the handler paths stay one line each and the case without a listener is settled in a single place.

One limit comes with the setter. The listener belongs to the helper and not to a single request, so if one helper has two requests in flight, both results go to whichever listener is set when each reply arrives, with no item id attached. The current screens create a fresh helper right before each call, so their results cannot get mixed up. Carrying the type and id along would mean building a handler per request, which is more machinery than that usage justifies. I state the limit in the setter's comment instead.

Two points concern the Android side. A listener written inside an Activity keeps that Activity reachable for as long as the helper holds it, so the setter accepts null and a screen can detach itself when it is destroyed. The other point is threading. handleMessage shows toasts directly, so it probably runs on the main thread, but whether the request manager calls handleException and actionCancel there too still has to be checked. I do not promise a thread, and the interface comment says that the call arrives on the thread that delivers the reply.

A test should invoke the four endings of the handler with a recording listener and pin the values: code 0 gives 1, a non-zero code such as 5 gives 2, an exception gives 3 and a cancellation gives 4, each exactly once. It should repeat them with no listener, and again after setting null, to show that nothing is thrown and that the toasts are the same as before. The comment in handleMessage also has to change: the exception and cancel paths will still show no toast, but they will no longer be silent towards the screen. The description at the top of the file should mention the listener as well.

@@ -3,7 +3,8 @@
  * server's reply with a short toast. addFav picks the endpoint by type and appends the item id and
  * user id as query parameters. It also stores the application context for the shared response
  * handler, then passes the request and handler to RequestManager. The handler shows the success
- * toast only when the return code is 0.
+ * toast only when the return code is 0. A screen that needs the outcome itself can set a listener,
+ * which is also told about exceptions and cancelled requests.
  */
 package com.syvarex.yizhouyou.common;
 
@@ -22,35 +23,80 @@
 	public static final int FAV_TYPE_FOOD = 3;
 	public static final int FAV_TYPE_PIC = 4;
 
+	/** The server accepted the favourite (return code 0). */
+	public static final int FAV_RESULT_ADDED = 1;
+	/** The server answered with a non-zero return code. */
+	public static final int FAV_RESULT_REFUSED = 2;
+	/** The request ended in an exception, so there is no return code. */
+	public static final int FAV_RESULT_ERROR = 3;
+	/** The request was cancelled. */
+	public static final int FAV_RESULT_CANCELLED = 4;
+
+	/**
+	 * Told how an add-to-favourites request ended. The call arrives on the thread that delivers
+	 * the reply.
+	 */
+	public interface OnFavResultListener {
+		/**
+		 * @param result
+		 *            one of the FAV_RESULT_ constants
+		 */
+		void onFavResult(int result);
+	}
+
 	/**
 	 * Application context from the latest addFav call, read by the callback when the reply
 	 * arrives.
 	 */
 	private Context context;
 
+	/** Told the outcome of each request, or null when no screen has asked for it. */
+	private OnFavResultListener favResultListener;
+
 	private IResponse addfav_response = new IResponse() {
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
 			int ret = responseInfo.getRetCode();
-			// Any non-zero code counts as failure. handleException and actionCancel show nothing.
+			// Any non-zero code counts as failure. handleException and actionCancel show no toast
+			// and only tell the listener.
 			if (ret == 0) {
 				ToastUtils.showShort(context, "收藏成功");
+				reportFavResult(FAV_RESULT_ADDED);
 			} else {
 				ToastUtils.showShort(context, "收藏失败");
+				reportFavResult(FAV_RESULT_REFUSED);
 			}
 		}
 
 		@Override
 		public void handleException() {
-
+			reportFavResult(FAV_RESULT_ERROR);
 		}
 
 		@Override
 		public void actionCancel() {
-
+			reportFavResult(FAV_RESULT_CANCELLED);
 		}
 	};
+
+	/**
+	 * Sets the listener that is told how requests made through this helper end. Set it before
+	 * calling addFav. It is shared by all requests of this helper, so use one helper per item when
+	 * several may be under way at once.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnFavResultListener(OnFavResultListener listener) {
+		this.favResultListener = listener;
+	}
+
+	private void reportFavResult(int result) {
+		if (favResultListener != null) {
+			favResultListener.onFavResult(result);
+		}
+	}
 
 	public void addFav(int type, String id, String userid, Activity context) {
 		this.context = context.getApplicationContext();
